In the PTPv2 port table, opening a drop-down cell can silently change the port's setting. If a row holds a delay mechanism or network protocol that its capability bits do not put on offer, such as "disabled", the drop-down comes up on some other entry, and leaving the cell takes that entry over. A VLAN ID that no longer exists on the device is missing from its list in the same way. These three cells should always include and preselect the value the row already holds, with a readable label, and offer nothing else new. Looking at a port must not reconfigure it.

The trouble sits in how the two capability-driven combo editors open. Each one empties its combo, adds the codes that the row's hmNetPTP2PortCapability bits allow, and then calls setSelectedItem with the value from the cell. Nothing checks that the value is among the items just added.

Swing makes that harmful. The first item added to an empty JComboBox becomes the selection on its own, and setSelectedItem on a non-editable combo ignores a value that is not in the list. So the editor opens with the first allowed code selected, and that code is what the table gets when the cell is left.

Delay mechanism shows it most clearly. Take a row with bits 2 and 3 set and a stored code of 3, which the cell displays as "disabled". Today the combo holds 1 and 2, the call with 3 is ignored, and the user sees "e2e-delay". Clicking elsewhere then probably marks the row as changed with code 1, and the next write would carry it to the device.

The protocol cell has the same flaw and one more case. With neither bit 5 nor the pair of bits 4 and 5 set, no item is added at all. A row holding 1 then opens an empty combo with no selection, although the cell has just shown "UDP/IPv4".

The VLAN ID cell gets its list differently but ends up with the same gap. After every action the combo is cleared and refilled from the device's static VLAN table. If the table has indexes 1 and 10, the choices are none, 0, 1 and 10. A port still set to 25 finds no entry for it. What the stock ComboBoxCellEditor then selects is its own affair, but it is probably also a plain combo that skips unknown values.

I considered simply adding "disabled" to the mechanism choices for every row. That fixes one value and not the rule behind it, and it would offer a setting on ports where the present code deliberately withholds it. I don't know that every device accepts it. Offering only what the row already holds is safer: choosing it sends nothing the device has not itself reported.

Making the combos editable is another way out, since an editable combo accepts any value. But the items are raw Integer codes with labels supplied by a renderer, and an editable field would show and accept bare text such as "3". That trades a silent change for a confusing one.

So I want one base class, PTPChoiceComboBoxEditor, that owns the opening sequence. A subclass says which codes are on offer for a row and how a code reads. The base copies that list, appends the row's value when it is an Integer not yet in it, fills the combo, and selects the value. Because the value is always present by then, the selection always takes. The protocol and mechanism editors shrink to their bit rules and labels, and those rules stay as they are: bit 5 gives 1, bits 4 and 5 give 1 and 3, bit 2 gives 1, bit 3 gives 2.

With the new lines the mechanism example gives the items 1, 2 and 3 with 3 selected and labelled "disabled", and leaving the cell hands back 3. A row with the same bits and a stored 2 gets exactly 1 and 2, as now. The protocol row without capability bits gets the single item 1, selected. A code that has no name, say protocol 2, appears as "2", which is plain but honest.

For VLANs I use a third subclass on the same base in place of the stock editor. The table container no longer builds an enum; it keeps the index list that doAction1 reads and passes it on in postAction1. The editor builds its codes when a cell opens: -1 and 0 first, then the last node of each index. With indexes 1 and 10 and a stored 25, the choices become none, 0, 1, 10 and 25, with 25 selected. A port on VLAN 10 sees the same four choices as before.

The hand-off starts as an empty list instead of null. If the VLAN read fails before the first list arrives, the cell can still open and offers none, 0 and the row's value. The stored value goes at the end of the list and is not sorted in, so the familiar order holds for everyone else and the odd entry stands out.

One consequence is worth accepting knowingly. The extra entry follows the value in the cell, so once a user switches a port from "disabled" to "p2p-delay" and leaves the cell, reopening it no longer lists "disabled". Getting it back takes a fresh load. Remembering the loaded value would need state per row, and the aim here is only that opening a cell is harmless. An empty cell is also left alone: a null value is not appended, and setSelectedItem(null) clears the selection as it does now.

Around this, createPtpv2PortDialog keeps its signature, and the product views that open it with a single key string need no change. The comments that say the editor offers only what the capabilities allow have to be corrected, because they would become false. Columns whose choices are fixed lists are a separate question and I leave them out.

A test should go through the table's column editors, since the editor classes are private. It should open the mechanism cell for bits 2 and 3 with a stored 3, check that the selected item is 3, and stop editing to confirm the cell is unchanged. It should pin that a stored 2 adds no third item, that the protocol cell with no bits set keeps 1, and that VLAN 25 survives a load listing only 1 and 10. One more check is that "disabled" does not leak into the next row opened, because the same combo instance serves them all.

@@ -5,7 +5,8 @@
  * list of MIB attribute names, installs editors and renderers by attribute or column position, and
  * calls applyModel last. The static helpers supply VLAN and priority choices and converters for
  * log2 intervals and 2^16-scaled time intervals. Two combo cell editors build their choices from
- * each row's hmNetPTP2PortCapability bits. Two dialogs fetch the device's VLAN list in doAction1
+ * each row's hmNetPTP2PortCapability bits. They and the VLAN combo of the PTPv2 port table also
+ * offer the value the row already holds. Two dialogs fetch the device's VLAN list in doAction1
  * and pass it to their VLAN editor in postAction1.
  */
 package com.renvaza.deviceMgmt.dialog2;
@@ -325,7 +326,8 @@
 	/**
 	 * PTPv2 port table with 14 editable columns after the fixed port ID. Renderers and combo
 	 * editors turn log2 intervals, enumerations and scaled time values into readable text. The
-	 * VLAN choices come from the device's static VLAN table on each action.
+	 * VLAN choices come from the device's static VLAN table on each action. The delay mechanism,
+	 * protocol and VLAN choices also include the value the row already holds.
 	 */
 	public static Component createPtpv2PortDialog(String target) {
 		DataPanel dp = Dialog2Utilities.createDataPanel(target, Operation.LOAD_WRITE_BUTTON_SET);
@@ -361,11 +363,11 @@
 		tm.setEntryModel(null, new MtTableModel.RowBasedWrite());
 		// This one instance is both the column 12 editor and the target that postAction1 refills,
 		// so both places must refer to the same object.
-		final ComboBoxCellEditor<Integer> vlanEditor = new ComboBoxCellEditor<Integer>();
+		final PTPVlanComboBoxEditor vlanEditor = new PTPVlanComboBoxEditor();
 		TableContainer tc = new TableContainer(tm) {
-			// Hand-off between doAction1, which builds the VLAN enum, and postAction1, which gives
-			// it to vlanEditor. It is null until the first doAction1.
-			private MibEnum vlanEnum;
+			// Hand-off between doAction1, which reads the VLAN indexes, and postAction1, which
+			// gives them to vlanEditor. It is empty until the first doAction1.
+			private List<Oid> vlanList = new ArrayList<Oid>();
 
 			@Override
 			public void doAction1(com.renvaza.deviceMgmt.basedialog.SNMPContainer.Action action) throws Exception {
@@ -373,17 +375,15 @@
 				super.doAction1(action);
 				// Takes the row indexes of dot1qVlanStaticRowStatus, whose last node is the VLAN
 				// ID. This runs for every action, not just loads, after the table work in super.
-				List<Oid> vlanList = MibTableUtilities.getIndexList(getAgent(), "dot1qVlanStaticRowStatus");
-				vlanEnum = createVlanEnums(vlanList);
+				vlanList = MibTableUtilities.getIndexList(getAgent(), "dot1qVlanStaticRowStatus");
 			}
 
 			@Override 
 			public void postAction1(com.renvaza.deviceMgmt.basedialog.SNMPContainer.Action action) {
-				// Old items are cleared before the new enum is set, so VLANs deleted on the device
-				// disappear from the choices. This happens before super.postAction1 so the editor
-				// is current when the table is refreshed.
-				vlanEditor.getComponent().removeAllItems();
-				vlanEditor.setEnumList(vlanEnum);
+				// The new list replaces the old one, so VLANs deleted on the device disappear from
+				// the choices of every row that does not use them. This happens before
+				// super.postAction1 so the editor is current when the table is refreshed.
+				vlanEditor.setVlanIndexList(vlanList);
 				super.postAction1(action);
 			}
 		};
@@ -412,7 +412,7 @@
 						new MibEnum.Entry(HMPRIV_MGMT_SNMP_MIB.HM_NET_PTP2_DELAY_MECHANISM.DISABLED.intValue(), "disabled")
 				}));
 		// The renderer's map lists all three mechanisms, including "disabled". The editor below
-		// offers only the ones the row's capability bits allow.
+		// offers the ones the row's capability bits allow, plus the one the row already holds.
 		tc.getTable().getColumnModel().getColumn(3).setCellRenderer(new TextCellRenderer<Integer>(new Converter.MapConverter(l)));
 		tc.getTable().getColumnModel().getColumn(3).setCellEditor(new PTPMechansimComboBoxEditor());
 		//Peer Mean Path Delay
@@ -826,33 +826,50 @@
 	}
 
 	/**
-	 * Builds the network protocol choices from this row's capability bits each time editing
-	 * starts. Bits 4 and 5 together offer 1 (UDP/IPv4) and 3 (IEEE 802.3), and bit 5 alone offers
-	 * only 1. Any other case leaves the combo empty.
-	 */
-	private static class PTPProtocolComboBoxEditor extends ComboBoxCellEditor {
+	 * Combo editor for coded values that rebuilds its choices each time editing starts. The
+	 * choices are the codes on offer for the row plus the value the row already holds, so opening
+	 * a cell and leaving it again never changes the value.
+	 */
+	private static abstract class PTPChoiceComboBoxEditor extends ComboBoxCellEditor {
+
+		/**
+		 * Returns the codes on offer for the given row, in display order.
+		 */
+		protected abstract List<Integer> getOfferedCodes(JTable tab, int row);
+
+		/**
+		 * Returns the text shown for a code. A code without a name is shown as its number.
+		 */
+		protected String getCodeLabel(Integer code) {
+			return code.toString();
+		}
+
+		/**
+		 * Returns the capability bits of the given row.
+		 */
+		protected static BitSet getCapability(JTable tab, int row) {
+			// The capability comes from the row entry loaded through the getAttributeNames
+			// override. A row without it fails here.
+			return ((MtTableModel)tab.getModel()).getEntryAtIndex(row)
+					.getOctetStringValue("hmNetPTP2PortCapability").toBitSet();
+		}
 
 		@Override
 		public Component getTableCellEditorComponent(JTable tab, Object value,
 				boolean isSelected, int row, int column) {
-			// The capability comes from the row entry loaded through the getAttributeNames
-			// override. A row without it fails here.
-			BitSet capability = ((MtTableModel)tab.getModel()).getEntryAtIndex(row)
-					.getOctetStringValue("hmNetPTP2PortCapability").toBitSet();
+			List<Integer> codes = new ArrayList<Integer>(getOfferedCodes(tab, row));
+			// A non-editable JComboBox ignores the selection of a value it does not list and would
+			// stay on its first item. The row's own value is therefore always listed.
+			if (value instanceof Integer && !codes.contains(value)) {
+				codes.add((Integer)value);
+			}
 			MibEnum mibEnum = new MibEnum();
 			getComponent().removeAllItems();
-			if (capability.get(4) && 
-					capability.get(5)) {
-				mibEnum.addEntry(new MibEnum.Entry(1, "UDP/IPv4"));
-				mibEnum.addEntry(new MibEnum.Entry(3, "IEEE 802.3"));
-				getComponent().addItem(1);
-				getComponent().addItem(3);
-			} else if (capability.get(5)) {
-				mibEnum.addEntry(new MibEnum.Entry(1, "UDP/IPv4"));
-				getComponent().addItem(1);
-			}
-			// The items are raw Integer codes. If the current value is not among them, the
-			// non-editable JComboBox keeps its previous selection.
+			// The items are raw Integer codes.
+			for (Integer code : codes) {
+				mibEnum.addEntry(new MibEnum.Entry(code, getCodeLabel(code)));
+				getComponent().addItem(code);
+			}
 			getComponent().setSelectedItem(value);
 	
 			// The renderer maps each code to its label, using only the entries added for this row.
@@ -863,32 +880,93 @@
 	}
 	
 	/**
-	 * Builds the delay mechanism choices from this row's capability bits each time editing starts.
-	 * Bit 2 adds 1 (e2e-delay) and bit 3 adds 2 (p2p-delay), each on its own. Code 3, "disabled"
-	 * in the column renderer, is never offered here.
-	 */
-	private static class PTPMechansimComboBoxEditor extends ComboBoxCellEditor {
-
-		@Override
-		public Component getTableCellEditorComponent(JTable tab, Object value,
-				boolean isSelected, int row, int column) {
-			BitSet capability = ((MtTableModel)tab.getModel()).getEntryAtIndex(row)
-					.getOctetStringValue("hmNetPTP2PortCapability").toBitSet();
-			MibEnum mibEnum = new MibEnum();
-			getComponent().removeAllItems();
+	 * Offers "none" (-1), 0 and the VLANs last read from the device. The list is handed over after
+	 * each action and takes effect the next time a cell is opened.
+	 */
+	private static class PTPVlanComboBoxEditor extends PTPChoiceComboBoxEditor {
+		private List<Oid> vlanIndexList = new ArrayList<Oid>();
+
+		void setVlanIndexList(List<Oid> vlanIndexList) {
+			this.vlanIndexList = vlanIndexList;
+		}
+
+		@Override
+		protected List<Integer> getOfferedCodes(JTable tab, int row) {
+			List<Integer> codes = new ArrayList<Integer>();
+			codes.add(-1);
+			codes.add(0);
+			for (Oid oid : vlanIndexList) {
+				// The last node of each row index is the VLAN ID.
+				codes.add((int)oid.getLastNode());
+			}
+			return codes;
+		}
+
+		@Override
+		protected String getCodeLabel(Integer code) {
+			return code == -1 ? "none" : super.getCodeLabel(code);
+		}
+	}
+
+	/**
+	 * Offers the network protocols that this row's capability bits allow. Bits 4 and 5 together
+	 * offer 1 (UDP/IPv4) and 3 (IEEE 802.3), and bit 5 alone offers only 1. Any other case offers
+	 * nothing beyond the row's own value.
+	 */
+	private static class PTPProtocolComboBoxEditor extends PTPChoiceComboBoxEditor {
+
+		@Override
+		protected String getCodeLabel(Integer code) {
+			switch (code) {
+				case 1: return "UDP/IPv4";
+				case 3: return "IEEE 802.3";
+				default: return super.getCodeLabel(code);
+			}
+		}
+
+		@Override
+		protected List<Integer> getOfferedCodes(JTable tab, int row) {
+			BitSet capability = getCapability(tab, row);
+			List<Integer> codes = new ArrayList<Integer>();
+			if (capability.get(5)) {
+				codes.add(1);
+				if (capability.get(4)) {
+					codes.add(3);
+				}
+			}
+			return codes;
+		}
+	}
+
+	/**
+	 * Offers the delay mechanisms that this row's capability bits allow. Bit 2 adds 1 (e2e-delay)
+	 * and bit 3 adds 2 (p2p-delay), each on its own. Code 3 (disabled) has a label but is listed
+	 * only for a row that already holds it.
+	 */
+	private static class PTPMechansimComboBoxEditor extends PTPChoiceComboBoxEditor {
+
+		@Override
+		protected String getCodeLabel(Integer code) {
+			switch (code) {
+				case 1: return "e2e-delay";
+				case 2: return "p2p-delay";
+				case 3: return "disabled";
+				default: return super.getCodeLabel(code);
+			}
+		}
+
+		@Override
+		protected List<Integer> getOfferedCodes(JTable tab, int row) {
+			BitSet capability = getCapability(tab, row);
+			List<Integer> codes = new ArrayList<Integer>();
 			if (capability.get(2)) {
-				mibEnum.addEntry(new MibEnum.Entry(1, "e2e-delay"));
-				getComponent().addItem(1);
+				codes.add(1);
 			}
 			if (capability.get(3)) {
-				mibEnum.addEntry(new MibEnum.Entry(2, "p2p-delay"));
-				getComponent().addItem(2);
-			}
-			getComponent().setSelectedItem(value);
+				codes.add(2);
+			}
 			
-			// Labels are mapped only for the codes this row's capabilities allowed.
-			getComponent().setRenderer(new MapRenderer<>(EditorUtilities.convertMibEnumToEntryList(mibEnum)));
-			return editorComponent;
+			return codes;
 		}
 		
 	}
